When the user toggles the map between the default and satellite views, the icon on the view switch swaps its drawable in a single frame. Both drawables share one tint, so only the shape differs and the change is easy to miss. Please make the icon turn over from one view to the other. A tap during the turn should bring it back smoothly from where it is. An icon that has just appeared should show the right view straight away, without playing anything. At rest, both icons should look exactly as they do now.

Today `iconContent` takes `isSatellite` and passes it straight to the `painterResource` call: `true` picks `R.drawable.ic_app_map_satellite` and `false` picks `R.drawable.ic_app_map_default`. Nothing sits between the flag and the drawable. The composition that receives the new flag therefore shows the new shape at once, with no intermediate state.

That is weak feedback because of the tint. Both drawables go through `ColorFilter.tint(IconColorProvider.color)`, so colour carries no information about the mode and the outline is the only cue. A motion that links the two shapes tells the user that the control reacted, and which picture replaced which.

My first thought is to cross-fade the drawables. With an identical tint, though, the two outlines would overlap in the same colour and form a muddled shape halfway through. Fading also means composing both images for a while, and then their container has to settle on a size if the drawables differ. A flip around the vertical axis avoids both problems. The icon is edge-on at a quarter turn, so the drawable can be exchanged there unnoticed, and a single `Image` is enough.

I model the flip as one animated angle, with the default icon resting at 0 degrees and the satellite icon at 180. `animateFloatAsState` fits well because it starts at its target on first composition. An icon first composed with `isSatellite = true` begins at 180 and shows the satellite drawable immediately. When the target changes during a turn, the animation starts again from the current angle, which gives the smooth reversal. That reversal uses the full tween duration even when little angle remains, and this is acceptable for a 300 ms movement.

The angle can't go to the layer unchanged, because a satellite icon resting at 180 degrees would be drawn as its own mirror image. Past 90 degrees I subtract 180, so the second half of the turn runs from just above -90 up to 0. The direction of rotation stays the same across the swap, and both resting positions are drawn at 0 degrees. The drawable and this correction must change at the same angle, so both rely on one helper for the threshold.

Take a switch from `false` to `true`. Under the present lines the default drawable is on screen, and the next composition shows the satellite drawable flat, with nothing in between. Under the new lines, an angle of 60 still shows the default drawable at a `rotationY` of 60. An angle of 120 shows the satellite drawable at -60, and the final 180 shows it at 0. An angle of exactly 90 still counts as the default side, which makes no visible difference because the icon is edge-on there.

Now take a reversal. If the flag returns to `false` while the angle is 120, the satellite drawable is showing at -60. The angle then falls towards 0, the default drawable comes back once the angle reaches 90 or less, and the icon ends flat. The present lines have no such case, since the drawable simply follows the flag on each composition.

The animated value changes every frame, so I care about where it is read. Reading it inside the `graphicsLayer` block keeps the per-frame work in the layer and out of composition. The choice of drawable does have to be read in composition, so I wrap it in `derivedStateOf`, which invalidates `iconContent` only when the threshold is crossed. Without that wrapper, each frame of the flip would recompose the function to pick the same drawable again.

The perspective needs some attention as well. A rotation around the vertical axis with the camera close to the layer stretches the near edge noticeably. I set `cameraDistance` to a fixed factor multiplied by `density`, so the turn should look about the same on screens of different densities. At rest the drawn angle is 0, so the camera distance has no visible effect and the icon looks as it does today. The tint and the null `contentDescription` stay as they are, because this work concerns motion only.

The signature of `iconContent` and the type of `iconLambda` do not change, so callers keep compiling. There is one condition they should know about, however. The flip needs the same composed icon to receive both values. If a caller wraps the icon in `key(isSatellite)`, or calls it from two separate branches, each icon is new and appears at rest. That is the same instant swap as now, so nothing breaks, but the motion is lost. I document this on `iconLambda`, since the lambda is probably what callers use. It still has to be checked whether the switch wraps the icon in an animation of its own.

The new values belong in the object as private constants: the duration, the satellite angle, the edge-on angle and the camera factor. The two small angle functions are private too, because they make sense only together with those constants. The file's header comment describes what the bodies do, so it should also say that the icon keeps animation state. The lambda instances are still built once, while the angle is remembered separately at each place in the composition where the icon is used. Two icons on screen would therefore flip independently.

A Compose test with a manually advanced clock is the right way to pin this down. It should check that an icon first composed with `true` shows the satellite drawable before any time passes, and that after a toggle and a full 300 ms the other drawable is shown flat and unmirrored. A second toggle halfway through should end on the original drawable. Since `contentDescription` is null, these checks probably have to compare captured images instead of looking up semantics nodes. The resting images for both values should match what the present code draws.

@@ -4,17 +4,26 @@
  * its content function. Because the vals live in an object, each lambda instance is built once,
  * when the object is initialised, and is reused on every access. The scale bar, compass, logo and
  * attribution bodies emit nothing, so passing their lambdas leaves those ornaments empty.
+ *
+ * The icon body flips between its two drawables when its argument changes. The state of that flip
+ * is remembered where the icon is composed, not in this object, so several icons flip separately.
  */
 package ru.obletro.common_map.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 
 import com.mapbox.maps.extension.compose.ornaments.attribution.MapAttributionScope
@@ -29,6 +38,17 @@
 
 // Capture-free composable lambdas used by the app map.
 internal object AppMapSingletons {
+
+    // Duration of the icon flip between the default and the satellite drawable.
+    private const val ICON_FLIP_MILLIS = 300
+
+    // Flip angles in degrees. The default icon rests at 0 and the satellite icon at a half turn.
+    // Halfway between them the icon is edge-on, which hides the change of drawable.
+    private const val ICON_SATELLITE_ANGLE = 180f
+    private const val ICON_EDGE_ON_ANGLE = 90f
+
+    // Multiplied by the density, so the perspective of the flip is similar on all screens.
+    private const val ICON_CAMERA_DISTANCE = 12f
 
     @Composable
     fun scaleBarContent(scope: MapScaleBarScope) {}
@@ -54,21 +74,45 @@
 
     @Composable
     fun iconContent(isSatellite: Boolean) {
+        // The animation starts at its target on first composition, so only a later change of
+        // isSatellite plays the flip.
+        val angle =
+            animateFloatAsState(
+                targetValue = if (isSatellite) ICON_SATELLITE_ANGLE else 0f,
+                animationSpec = tween(durationMillis = ICON_FLIP_MILLIS),
+                label = "AppMapIconFlip",
+            )
+        // Changes only when the icon passes the edge-on angle, so the flip does not recompose
+        // the icon on every frame.
+        val showsSatellite by
+            remember(angle) { derivedStateOf { isSatelliteSide(angle.value) } }
+
         // Both drawables get the same tint from IconColorProvider, so their own colors are
         // replaced and only the shape differs between satellite and default.
         Image(
             painter =
                 painterResource(
-                    if (isSatellite) {
+                    if (showsSatellite) {
                         R.drawable.ic_app_map_satellite
                     } else {
                         R.drawable.ic_app_map_default
                     }
                 ),
             contentDescription = null,
+            modifier =
+                Modifier.graphicsLayer {
+                    rotationY = drawnIconAngle(angle.value)
+                    cameraDistance = ICON_CAMERA_DISTANCE * density
+                },
             colorFilter = ColorFilter.tint(IconColorProvider.color),
         )
     }
+
+    private fun isSatelliteSide(angle: Float): Boolean = angle > ICON_EDGE_ON_ANGLE
+
+    // The satellite side is turned back by a half turn, otherwise it would rest mirrored.
+    private fun drawnIconAngle(angle: Float): Float =
+        if (isSatelliteSide(angle)) angle - ICON_SATELLITE_ANGLE else angle
 
     @Composable
     fun logoContent(scope: MapLogoScope) {}
@@ -97,6 +141,10 @@
     val attributionLambda: @Composable MapAttributionScope.() -> Unit = {
         attributionContent(this)
     }
+    /**
+     * The flip plays only when the same composed icon receives a new value. An icon that is
+     * recreated for each value, for example inside key(isSatellite), appears at rest instead.
+     */
     val iconLambda: @Composable (Boolean) -> Unit = { isSatellite ->
         iconContent(isSatellite)
     }
